The Open check on the export result only compares the provider's display name and size with the file on disk. A content URI that pointed at the wrong file or gave unreadable content would still pass if the name and size matched. The helper's comment says it returns the bytes behind the URI, but it does not. The text and PDF export tests should prove that the URI handed to a viewer reads back exactly the exported file.

The `open` helper taps Open on the result dialog and checks the ACTION_VIEW intent: the scheme, the authority, the read-grant flag and the MIME type from the content resolver. It then queries the URI and returns the display name and the size joined by a space. Its doc comment says it "returns the bytes its content URI resolves to", which is not what it does. It never opens a stream on the URI. The text and PDF tests compare that string with the file's name and `length()`, so only metadata is checked. A provider that mapped the URI to a different file of the same name and size, or to a stream that fails to open, would still pass. The viewer receiving the intent reads the stream, not the cursor, so the stream is what matters.

I want `open` to also read the URI through `getContentResolver().openInputStream` and require that the bytes equal the file on disk. The helper does not know which file the export wrote, so it takes that `File` as a new parameter. Each caller already holds it: `txt` in the text test and `pdf` in the PDF test. I keep the returned "name size" string and both existing comparisons, so no check is dropped or loosened. I considered comparing the stream only with the SIZE column inside the helper. That needs no new parameter, but it checks length, not content, and leaves the same gap. Passing the expected file is the smallest change that pins the actual bytes.

Take the text export of TEXT. Today `open` returns "NotesFin_text.txt 17" and the test is satisfied. With the change, the same string is returned and compared. Before that, the stream must yield exactly the 17 bytes "Buy milk\nCall Sam" that `Files.readAllBytes` finds in NotesFin_text/NotesFin_text.txt. For the PDF, the stream must match NotesFin_notes.pdf byte for byte. The second PDF export in that test never taps Open, and the first `open` runs before `pdf.delete()`, so the file still exists when it is read.

The stream is read with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so the code does not depend on a newer Java level than the rest of the test. It sits in try-with-resources like the cursor block. `assertNotNull` guards the stream, because a resolver can return null. I use fully qualified `java.io` names, as the file already does for `android.database.Cursor`, so no import is needed. The doc comment is rewritten to say what the helper now checks and what it returns. The comment in the text test is extended so it no longer speaks of name and size alone.

This should pass because the query on the same URI already resolves through the provider and reports the on-disk size. That suggests the provider's file mapping is registered in the test environment. Still, it has to be checked that opening a stream through the FileProvider works under Robolectric the same way the query does.

@@ -207,8 +207,11 @@
         return ((TextView) result.findViewById(R.id.scrolviewfortext)).getText().toString();
     }
 
-    /** Taps Open and checks the ACTION_VIEW it sends; returns the bytes its content URI resolves to. */
-    private static String open(_notes_editnotes e, Dialog result, String type) throws IOException {
+    /**
+     * Taps Open and checks the ACTION_VIEW it sends, including that its content URI reads back
+     * exactly the bytes of file; returns the provider's display name and size.
+     */
+    private static String open(_notes_editnotes e, Dialog result, String type, File file) throws IOException {
         result.findViewById(R.id.open_id).performClick();
         Intent view = shadowOf(e).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -219,6 +222,15 @@
         // provider.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(type, e.getContentResolver().getType(uri));
+        // The viewing app reads the stream, not the query, so the stream must give exactly the
+        // bytes of the exported file on disk.
+        try (java.io.InputStream in = e.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), out.toByteArray());
+        }
         // The provider query gives the display name and size, returned as "name size" for
         // comparing with the file on disk.
         try (android.database.Cursor c = e.getContentResolver().query(uri, null, null, null, null)) {
@@ -357,8 +369,8 @@
         assertTrue(message(result).contains(txt.getAbsolutePath()));
         assertEquals(View.VISIBLE, result.findViewById(R.id.open_id).getVisibility());
         // The provider's name and size must match the file on disk, for example "NotesFin_text.txt
-        // 17" for the 17-byte text.
-        assertEquals("NotesFin_text.txt " + txt.length(), open(e, result, "text/plain"));
+        // 17" for the 17-byte text, and its stream must read back those same 17 bytes.
+        assertEquals("NotesFin_text.txt " + txt.length(), open(e, result, "text/plain", txt));
 
         result.findViewById(R.id.back).performClick();
         assertFalse(result.isShowing());
@@ -378,7 +390,7 @@
         // exactly one page was written.
         assertEquals(1, written.split("%page ", -1).length - 1);
         assertTrue(message(result).contains(pdf.getAbsolutePath()));
-        assertEquals("NotesFin_notes.pdf " + pdf.length(), open(e, result, "application/pdf"));
+        assertEquals("NotesFin_notes.pdf " + pdf.length(), open(e, result, "application/pdf", pdf));
 
         // A second export in the same run writes the file again.
         assertTrue(pdf.delete());
